Processing a deployment request leaves the export archive open. The caller's file stays locked on some platforms, and the temporary file used when no export file is passed may silently survive its deletion. That second kind of request also fails outright when the deploy work directory is missing from the user's home.

A request should release the archive by the time it returns, whether it succeeds or fails. It should create the missing work directory and leave no temporary file behind beyond the life of the VM. Trouble while releasing the archive must not alter the reported outcome.

What bothers me in deploy is ownership. It builds a ZipInputStream over a BufferedInputStream over a FileInputStream and passes the whole chain straight into feedContents. No variable ever refers to the stream, so nothing in this method can close it. The finally block deals with the temporary file only. Unless feedContents closes what it is given, the descriptor stays open until the garbage collector happens to clean it up, and in a server process that can take a long time.

This affects both ways of calling. SOAPSession makes a processor, calls deploy with a file and then returns the report, so it probably treats the file as finished with at that point. On a platform that refuses to delete or replace an open file, whatever the caller does next with that file can fail for a reason it has no way to see.

For a request without a file the leak works against the method itself. The finally block calls delete on the temporary file while the stream over it may still be open. File.delete reports failure through its boolean result, and that result is dropped here. Where open files cannot be deleted, each such request can therefore leave another jar in the work directory, and nobody is told.

The same branch has a second weakness, which its own comment admits: File.createTempFile throws IOException if the deploy work directory does not exist. The processor chooses that directory itself, from user.home and CxConstant.DEPLOY_WORK_DIRECTORY, so a caller who passes null has no say in it and gets a file system error about a place it never mentioned. If the processor picks the location, it should also make sure the location is there.

The first design question is when to close. Closing directly after feedContents would be the shortest hold on the file, and it is tempting. But that is safe only if DeployContentReader has read everything by then, and I would have to check that for the reader and for every service that uses it. Closing in the finally block is right in either case, because the service has finished or thrown by then. The cost is that the file stays open while the service runs, which is no worse than today. If feedContents does turn out to close the stream, a second close on a ZipInputStream does nothing.

So I keep the stream in a local called contents, set to null before the try, and the finally block closes it first and deletes the temporary file second. That order is the whole point: the delete has to come when this method no longer holds the file open. If opening the file fails, contents is still null and closeContents returns at once. If createTempFile fails, exportFile_withDirectoryAndName is still null, and the existing condition already skips the delete. A file passed in by the caller is closed but never deleted, as that condition ensures today.

A failing close needs a decision. Putting it on the report with setError would be easy, but by then the service has run, and an error at that point would make a completed deployment look like a failed one. It could also interfere with an earlier error that actually explains the failure. I print the stack trace instead, as the generic catch already does, and leave the report alone. The class comment says that exceptions are recorded on the report, so it has to mention this exception to the rule.

For the delete I now look at the result. If it is false, deleteOnExit gives the file one more chance when the VM ends normally. I considered sweeping old export jars out of the work directory at the start of each request, but a parallel request may be using one of them, and a name pattern is poor evidence that a file is abandoned. Creating the directory uses mkdirs, and I deliberately ignore its result: it also returns false when another request has created the directory in between. If the directory is truly unavailable, for instance because a plain file has that name, createTempFile still throws its IOException and the report receives it as before.

Take a request with exportFile null and no work directory. Today createTempFile throws, the generic catch puts the IOException on the report, and no service is ever chosen. With the new lines the directory is created, an empty file such as export123.jar appears in it, the reader is fed an archive with no entries, and createDeploymentService gets to decide. A validation then probably runs on empty contents, and other operations probably end with the error meant for empty contents. That is a different result for this one case, and a wanted one.

Now take a caller's file, say /tmp/a.jar, whose service throws halfway. Today the exception is handled, the finally block sees a non-null exportFile and does nothing, and the stream over /tmp/a.jar is simply abandoned. With the new lines the same exception reaches the same catch, and then the stream is closed before deploy returns. The file itself stays in place.

Tests should pin down three things. After deploy with a real archive the file still exists and can be deleted or renamed, which only proves something on a platform that locks open files. With user.home pointing at an empty directory and a null file, the work directory exists afterwards and holds no leftover jar. And with a plain file in the way of the work directory, the report still carries an error and nothing escapes to the caller. One assumption is left to check: that no deployment service goes on reading from the stream in another thread after it has returned.

@@ -4,6 +4,10 @@
  * DeployContentReader. createDeploymentService then picks a validator, a legacy-content deployer
  * or a regular content deployer, and deploy runs it. Exceptions are recorded on the report instead
  * of reaching the caller.
+ *
+ * The export file is open only while deploy runs: its stream is closed before deploy returns,
+ * whatever the outcome. A failure to close it is printed but not recorded, because the outcome of
+ * the request is settled by then.
  */
 package Server.metadata.management;
 
@@ -22,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
 public final class RequestProcessor
@@ -47,21 +52,21 @@
 				2));
         // If no file is passed, use a new temporary file in the deploy work directory
         File exportFile_withDirectoryAndName = exportFile;
+        // Stays null until the export file has been opened
+        ZipInputStream contents = null;
         try {
         	DeployContentReader r = new DeployContentReader();
             if(exportFile == null) {
                 String home = System.getProperty("user.home") +
                 File.separator;                     
 
-                // The temp file is named export…jar in the deploy work directory under the user's
-                // home; File.createTempFile throws IOException if that directory does not exist,
-                // and the generic catch reports it.
+                // The deploy work directory is under the user's home.
                 exportFile_withDirectoryAndName =
-                         File.createTempFile("export", ".jar" , new File(home+CxConstant.DEPLOY_WORK_DIRECTORY));
+                         createWorkFile(new File(home+CxConstant.DEPLOY_WORK_DIRECTORY));
             }
-            r.feedContents(new ZipInputStream(
-					new BufferedInputStream(
-					new FileInputStream(exportFile_withDirectoryAndName))));
+            // The stream stays open until the service has run; the finally block closes it.
+            contents = openContents(exportFile_withDirectoryAndName);
+            r.feedContents(contents);
 
 			DeploymentService deploymentService = createDeploymentService(r, pi);
 	        // ServiceFailedException from process is caught with nothing added, because the
@@ -77,15 +82,57 @@
 		catch (Exception e) { report.setError(e);
       e.printStackTrace();  }
     finally {
+			// The stream is closed first, because some platforms refuse to delete an open file.
+			closeContents(contents);
 			// Only a temp file created here is deleted; a file passed in by the caller is left in
 			// place.
 			if(exportFile == null && exportFile_withDirectoryAndName != null) {
-        exportFile_withDirectoryAndName.delete();
-      }
+				deleteWorkFile(exportFile_withDirectoryAndName);
+			}
 		}
 	}
 
   //------------------------------------------------------------------------
+	private File createWorkFile(File workDirectory)
+	throws IOException
+	{
+		// The result of mkdirs is not checked: a parallel request may have created the directory
+		// in the meantime. If it is still missing, File.createTempFile throws IOException and the
+		// generic catch in deploy reports it.
+		if(!workDirectory.isDirectory())
+		{ workDirectory.mkdirs(); }
+		return File.createTempFile("export", ".jar", workDirectory);
+	}
+
+	//------------------------------------------------------------------------
+	private ZipInputStream openContents(File file)
+	throws IOException
+	{
+		return new ZipInputStream(
+			new BufferedInputStream(
+			new FileInputStream(file)));
+	}
+
+	//------------------------------------------------------------------------
+	private void closeContents(ZipInputStream contents)
+	{
+		if(contents == null)
+		{ return; }
+		// The report is left alone, so that a finished deployment does not turn into a failed one
+		// and an earlier error is not disturbed.
+		try { contents.close(); }
+		catch (IOException e) { e.printStackTrace(); }
+	}
+
+	//------------------------------------------------------------------------
+	private void deleteWorkFile(File workFile)
+	{
+		// A file that cannot be deleted now gets a second chance when the VM ends.
+		if(!workFile.delete())
+		{ workFile.deleteOnExit(); }
+	}
+
+	//------------------------------------------------------------------------
 	private DeploymentService createDeploymentService(
 		DeployContentReader r,
 		ProcessingInstructions pi
